Permission requests often come in groups: fine and coarse location together, or the Bluetooth scan, connect and advertise permissions together. Today the notice texts can only be looked up one permission at a time. A caller that wants one notice for a whole group has to stitch the texts together itself, and permissions that share a text show it twice. It should be possible to ask for the name and the reason of a whole group, each shared text appearing once, in the order the permissions are given. Unknown or null entries should be skipped. Add getPermissions and getPermissionsPopMessage for this.

Right now getPermission and getPermissionPopMessage take a single String. Each maps it through nameRes or messageRes to a string resource id, and text turns that id into the string. Unlisted permissions and null map to 0, and text returns "" for 0 or when there is no application context. That is enough for the one caller I know of, SystemPermissionsHelper. It builds the dialog from the name, the permission_tip string, a newline and the message for one permission.

The gap is that Android permissions are usually requested as arrays, and the switches already encode that several permissions belong together. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both fall through to permission_location. The three Bluetooth permissions all fall through to permission_bluetooth. A caller showing one notice for a request array would loop over the array and concatenate getPermission results. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} it would get the permission_location text twice in a row, and the location message twice as well. The fix belongs in this class, because only this class knows which permissions share a resource.

I want two new public methods that take a String array: getPermissions for the joined names and getPermissionsPopMessage for the joined messages. I thought about overloading getPermission with a String[] parameter. The trouble is that a call written as getPermission(null) would then be ambiguous and stop compiling. Distinct names avoid that, and they keep the single-permission methods exactly as they are. So the existing dialog line compiles and produces the same text as today.

Both new methods go through one private helper that takes the array, a flag choosing between nameRes and messageRes, and a separator. Deduplication happens on the resource id, not on the final string. The id is what the switches use to express "same text", and comparing ids needs no context lookup. A LinkedHashSet of Integer keeps first-occurrence order, so the notice lists permissions in the order the caller requested them. Ids of 0 are skipped before they reach the set. That drops unlisted permissions and null entries, and nameRes and messageRes already handle a null String safely.

The separator differs between the two. Names are short and sit in front of permission_tip in the existing dialog, so I join them with ", ". Messages are sentences, and the dialog already puts the message after a newline, so I join them with "\n" to give each reason its own line. The helper also skips any text that comes back empty, which happens when getAppContext returns null. Even without that check it would emit no separators, because the builder stays empty when every text is empty. So without a context the result is "", just as the single-permission methods give.

Edge cases. A null array returns "" rather than throwing, matching how a null single permission gives "". An empty array gives "" because the set stays empty. An array made only of unlisted permissions also gives "". A mixed array like {CAMERA, null, RECORD_AUDIO} gives the camera name, ", ", then the record-audio name, with the null silently dropped. Duplicate identical entries collapse the same way shared ids do.

Two worked examples. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the current API only lets a caller call getPermission twice, and concatenating gives the permission_location text twice. With the new method, both entries map to R.string.permission_location, the set holds one id, and getPermissions returns that text once. For {BLUETOOTH_SCAN, CAMERA, BLUETOOTH_CONNECT}, getPermissionsPopMessage returns the permission_bluetooth_message text, a newline, then the permission_camera_message text. The second Bluetooth entry adds nothing, because its id is already in the set.

Besides the code, the comments need updating. The file header says what getPermission and getPermissionPopMessage do. It should now also say that groups can be described at once, with shared texts appearing once. The class Javadoc about the two parallel switches stays true, but I add a sentence that the group methods rely on those same switches, so fall-through groups define what counts as the same text. The imports gain java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test would need an application context so text resolves real strings. It should pin down that fine plus coarse location yields exactly the single-permission location name, and that order follows first occurrence. It should check that null entries, unlisted permissions, an empty array and a null array contribute nothing and produce no stray separators. It should check that names use ", " and messages use "\n". Finally, it should confirm that getPermission and getPermissionPopMessage for a single permission return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Texts of the permission notices: getPermission names the permission in words (location,
  * camera, microphone, notifications, nearby devices) and getPermissionPopMessage says why the app
- * asks for it. A permission not listed gets empty texts.
+ * asks for it. A permission not listed gets empty texts. getPermissions and
+ * getPermissionsPopMessage describe a whole request group at once, each shared text appearing once.
  */
 package com.alvalix.smart.data;
 
@@ -11,9 +12,13 @@
 import com.alvalix.smart.R;
 import com.alvalix.smart.application.AlvaLixApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Names and messages come from two parallel switches. A permission added to only one of them gets
- * an empty text from the other.
+ * an empty text from the other. The group methods use the same switches, so permissions that fall
+ * through to one resource count as the same text and are shown once.
  */
 public class PermissionTip {
 
@@ -24,6 +29,22 @@
 
     public static String getPermissionPopMessage(String permission) {
         return text(messageRes(permission));
+    }
+
+    /**
+     * Names of a group of permissions joined with ", ", in the order first given. Permissions that
+     * share a name appear once; null or unlisted entries are skipped.
+     */
+    public static String getPermissions(String[] permissions) {
+        return joinTexts(permissions, false, ", ");
+    }
+
+    /**
+     * Messages of a group of permissions, one per line, in the order first given. Permissions that
+     * share a message appear once; null or unlisted entries are skipped.
+     */
+    public static String getPermissionsPopMessage(String[] permissions) {
+        return joinTexts(permissions, true, "\n");
     }
 
     private static int nameRes(String permission) {
@@ -85,4 +106,32 @@
         }
         return context.getString(resId);
     }
+
+    private static String joinTexts(String[] permissions, boolean message, String separator) {
+        if (permissions == null) {
+            return "";
+        }
+        // Deduplicate on the resource id so permissions sharing a text are shown once, keeping
+        // the order in which they were first given.
+        Set<Integer> resIds = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            int resId = message ? messageRes(permission) : nameRes(permission);
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            String text = text(resId);
+            // Empty when no application context is available; skip it to avoid stray separators.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
